When cropping goes wrong, this screen leaves almost no trace of where it failed. A failed image load shows a dialog but logs nothing about the file or Uri. A path that is not a regular file gives no hint whether it is missing or a directory. A save that ends without a result cannot be traced to a stage: a missing bitmap, a frame edge clamped to the image, a PNG encode that returned false, or a short copy to the public file. A tap swallowed by the permission request also goes unrecorded. I want each of these cases to log enough context to diagnose it from the log. Results, dialogs and flow must stay exactly as they are.

This activity already logs a little with Log.e under logTag: the incoming path, the Uri handed to the crop view, and the temp file path after writing. Everything in between is silent, or goes through e.printStackTrace. The screen has two pipelines, loading and saving, and both can fail in ways that today are indistinguishable from each other in the log.

On the loading side, the LoadCallback's onError only hides the progress view and shows the Fail_to_load_image dialog. The same dialog is shown from the branch where imageFile.isFile() is false and from the outer catch. Someone reading the log after a failure cannot tell which of those three produced the dialog. They also cannot tell which path or Uri was involved. I want onError to log imagePath together with the cropImageView.sourceUri that was actually loaded. I want onSuccess to log the loaded bitmap's dimensions, or "null" if the view holds none. A successful load that still yields nothing to crop then shows up in the log.

The isFile branch needs to say why. isFile is false both for a missing path and for a directory, and the comment there says so. Logging exists() and isDirectory() alongside the absolute path separates the two cases. Take imagePath "/sdcard/x.jpg" where the file does not exist. Today the log holds "file_path:/sdcard/x.jpg" followed by nothing, and the user sees the dialog. With the new line the log also holds "not a file:/sdcard/x.jpg exists:false directory:false". The dialog and the progress handling stay exactly as they are.

The click listener silently turns every tap into a permission request when hasStoragePermissions is false. A tap on done that produces no crop then looks like a hang or a crash. One log line there, with the tapped view's id, makes that case plain. The comment above that branch stays true, because the tap still only asks for permission.

The save side matters more. cropInBackground builds tempFile, calls saveCroppedImage, and sets RESULT_OK with "cropp_path" only if nothing threw. Any exception lands in ErrorLogger.log under the tag "cropped_". That records the exception, but not what the crop was attempting. I want a log line at the start with cropImageView.cropMode, cropImageView.angle and the temp path. I want one after setResult with the path handed back. In the catch, I want a line saying that no result was set and naming the temp file. I keep the ErrorLogger call and its "cropped_" tag unchanged, since other tooling may filter on it. In the catch I log tempFile rather than croppedFilePath, because croppedFilePath may still hold a previous crop's value or be null when the failure happens before it is assigned.

Inside saveCroppedImage, the frame rectangle is scaled into bitmap pixels and then clamped to 0 and to the rounded rotated size. The clamp is silent today. When it does kick in, it usually means the view's frameRect and imageRect disagree by a rounding step. In the worse case the clamped width or height reaches zero or below, and Bitmap.createBitmap throws IllegalArgumentException with no indication of the geometry behind it. I want a log line whenever any edge is actually clamped, showing the raw left, top, right and bottom, the clamped rect and the bounds.

Here is an example, using the numbers from the comment in that method. The rotated width is 2000 and imageRect is 1000 wide, so scale is 2.0. With imageRect.left 100 and a frameRect.right of 1101, right becomes round(1101 × 2 − 200) = 2002. That exceeds maxRight 2000, so the rect is cut to 2000. Today nothing is logged. With the change, the log reads "crop rect [l,t,2002,b] clamped to [l,t][2000,b] within 2000xH", using Rect.toShortString for the clamped part. The crop result itself is identical.

The PNG write has three weak spots. First, when cropped is null, as happens when view.getBitmap() returns null, compress throws a NullPointerException. That escapes the IOException catch and reaches cropInBackground's catch, looking like an unexplained NPE. I log the null case just before the write, naming the temp file. I deliberately do not return early, because that would change which exception the caller path sees and whether an empty temp file is created. Second, compress returns false when encoding fails, and today that return value is discarded. The result is an empty or truncated PNG that is still copied and returned as success. I capture the boolean and log either the failure or the written size and dimensions. Third, the IOException catch only prints the stack trace. I route it through ErrorLogger.log with logTag, the same way the rest of the file reports exceptions. ErrorLogger is already called from this background thread in cropInBackground, so using it here introduces nothing new in threading terms.

The copy to the public Pictures path ignores the count that FileChannel.transferFrom returns. transferFrom may move fewer bytes than requested, and a short copy would hand the caller a truncated image under a RESULT_OK. I read inChannel.size() once into a local, pass it to transferFrom, and log when the returned count differs. Reading the size once instead of twice changes nothing about what is requested. The comment above that call claims the call copies the full size, so I mend it to say the size is requested and a short count is logged. I leave the mkdirs and createNewFile calls alone. A failure there surfaces as an IOException from createNewFile or from opening the stream, which already becomes the IllegalStateException that cropInBackground logs.

I considered replacing the e.printStackTrace calls around the setCropMode calls in the listener as well. Those are UI mode switches that do not touch files, and they are not where crops go missing. I also considered changing the ErrorLogger tag in cropInBackground to logTag for consistency, but that alters an existing diagnostic key and adds no information. Both stay as they are. Every new line uses Log.e with logTag, matching the rest of the file, rather than introducing a second log level.

Behaviour must not move. Each new statement is a log call, a local capture of a value the code already computed or returned, or a condition that guards only a log call. The dialogs, the progress view calls, the exception types, the order of setResult and finish, and the "cropp_path" extra with either the public path or "finish" from Back all stay as they are. In onSuccess, getBitmap is a read. onError reads sourceUri, which is assigned right before the load task is submitted, so it holds the Uri that failed.

There are edge cases in the new lines themselves. The clamp log concatenates ints and a Rect string and cannot throw. The written-size log calls tempFile.length() after the stream is closed, so it reflects the bytes on disk. The cropInBackground catch concatenates tempFile, which prints "null" if getFilesDir itself threw before tempFile was assigned. That still tells the reader the failure happened before any file existed.

For tests, the existing test that calls onBackPressed is untouched by any of this. A Robolectric test could probably use ShadowLog to pin a few things. A path to a missing file should yield the "not a file" line with exists:false while still showing the load-failure dialog. A crop view with no bitmap should log the missing-bitmap line, and the activity should still end without RESULT_OK from the crop. A test could also pin that a normal crop logs the start line, the written size and the result path, with "cropp_path" unchanged.

@@ -172,16 +172,21 @@
             // isFile is false for a missing path and for a directory; both show the load-failure
             // message.
             if (imageFile.isFile()) {
-                // The load result is reported through this callback: success only hides the
-                // progress view, while error also shows the failure message.
+                // The load result is reported through this callback: success logs the loaded size
+                // and hides the progress view, while error logs the path and Uri, hides the view
+                // and shows the failure message.
                 final LoadCallback loadCallback = new LoadCallback() {
                     @Override
                     public final void onSuccess() {
+                        Bitmap loaded = cropImageView.getBitmap();
+                        Log.e(logTag, "load ok:" + imagePath + " size:"
+                                + (loaded == null ? "null" : loaded.getWidth() + "x" + loaded.getHeight()));
                         toggleProgressDialog(false);
                     }
 
                     @Override
                     public final void onError() {
+                        Log.e(logTag, "load failed:" + imagePath + " uri:" + cropImageView.sourceUri);
                         toggleProgressDialog(false);
                         DialogHelper.showMessage(CropActivity.this, getString(R.string.Fail_to_load_image));
                     }
@@ -231,6 +236,8 @@
                 MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null, null);
                 loadListener.onScanCompleted(imageFile.toString(), Uri.fromFile(imageFile));
             } else {
+                Log.e(logTag, "not a file:" + imageFile.getAbsolutePath() + " exists:" + imageFile.exists()
+                        + " directory:" + imageFile.isDirectory());
                 toggleProgressDialog(false);
                 DialogHelper.showMessage(this, getString(R.string.Fail_to_load_image));
             }
@@ -263,6 +270,7 @@
             // Without storage permission any tap, including done, only asks for permission and
             // does nothing else, so the user has to tap again after granting it.
             if (!CropActivity.this.hasStoragePermissions()) {
+                Log.e(logTag, "storage permission missing, tap on view " + view.getId() + " not handled");
                 requestStoragePermissions(AppConstants.STORAGE_PERMISSIONS);
             } else {
                 if (view == doneButton) {
@@ -380,6 +388,8 @@
             // The name uses whole seconds, for example a clock reading of 1234567 ms gives
             // "cropped_1234.png", so two crops within the same second share one temp file.
             tempFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000L + ".png");
+            Log.e(logTag, "crop start mode:" + cropImageView.cropMode + " angle:" + cropImageView.angle
+                    + " temp:" + tempFile.getAbsolutePath());
             // saveCroppedImage fills croppedFilePath, which has to be set before the result intent
             // below is built.
             saveCroppedImage();
@@ -389,7 +399,9 @@
             // The result is set only when saving threw nothing; otherwise the catch logs the error
             // and the caller gets no result from this step.
             setResult(RESULT_OK, selectIntent);
+            Log.e(logTag, "crop result:" + croppedFilePath);
         } catch (Exception e) {
+            Log.e(logTag, "crop failed, no result set; temp:" + tempFile);
             ErrorLogger.log(CropActivity.this, "cropped_", e);
         }
 
@@ -435,6 +447,10 @@
             // past the bitmap.
             Rect cropRect = new Rect(Math.max(left, 0), Math.max(top, 0), Math.min(right, maxRight),
                     Math.min(bottom, maxBottom));
+            if (left < 0 || top < 0 || right > maxRight || bottom > maxBottom) {
+                Log.e(logTag, "crop rect [" + left + "," + top + "," + right + "," + bottom + "] clamped to "
+                        + cropRect.toShortString() + " within " + maxRight + "x" + maxBottom);
+            }
             Bitmap region = Bitmap.createBitmap(rotated, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
             // The rotated bitmap is freed only when it is neither the cut-out region nor the
             // view's own source, since those are still in use.
@@ -473,14 +489,22 @@
             }
         }
 
+        if (cropped == null) {
+            Log.e(logTag, "no cropped bitmap to write to " + tempFile.getAbsolutePath());
+        }
         try {
             FileOutputStream out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 100 has no effect, and the transparent
             // corners of a circle crop are kept.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (written) {
+                Log.e(logTag, "wrote " + tempFile.length() + " bytes, " + cropped.getWidth() + "x" + cropped.getHeight());
+            } else {
+                Log.e(logTag, "compress returned false for " + tempFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            ErrorLogger.log(this, logTag, e);
         }
         PrefUtils.refreshMedia(this, this.tempFile);
         Log.e(logTag, "crop_path:" + tempFile.getAbsolutePath());
@@ -509,8 +533,13 @@
                 // Opening a FileOutputStream truncates the existing file, so a shorter new crop
                 // leaves no tail from the previous one.
                 outChannel = new FileOutputStream(dst).getChannel();
-                // transferFrom copies inChannel.size() bytes starting at position 0 of the target.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                // transferFrom is asked for inChannel.size() bytes starting at position 0 of the
+                // target and returns how many it moved; a short count is logged.
+                long expected = inChannel.size();
+                long copied = outChannel.transferFrom(inChannel, 0, expected);
+                if (copied != expected) {
+                    Log.e(logTag, "copied " + copied + " of " + expected + " bytes to " + dst.getAbsolutePath());
+                }
             } finally {
                 // Both channels are closed in finally, the input first, even when the transfer
                 // throws.
